The device bind always sends the app-level user id stored in sync prefs. A caller that already knows the user id, such as one just after login, cannot bind it directly. It should be able to supply the uid explicitly, with the stored value still used otherwise.

Today `init()` runs inside the superclass constructor and copies `PushSyncPrefs.getU2(context)` into `uid`. Right after that the superclass calls `start()`, which builds the URL and sets the XML body from that `uid`. The only constructor takes just a `Context`, so the request always carries whatever sync prefs hold when the task is created. That same `uid` is later saved in `onBindSuccess` and broadcast. A caller that has a fresher id has to write it to prefs first, or cannot bind it at all.

The fix is a second constructor that takes the uid. The ordering matters here. By the time control returns from `super(context)`, the body has already been built from the stored value, so assigning the field is not enough on its own. I call `start()` again after the assignment so the URL and body are rebuilt with the new id. Calling `setBody(buildBindXml(rootTag))` directly would also work for this class. Going through `start()` is better because it respects a subclass override, the way `UnDeviceBindTask` overrides it. The cost is that `beforeRequest()` runs twice for such a task, and I document that. Because the constructor body runs after field initialisation, the comment in `init()` about the missing field initializer stays true.

A null or empty explicit uid falls back to the stored value. In that case I skip the second `start()`, so such a task behaves exactly like the existing constructor. The existing `new DeviceBindTask(context)` call keeps its current behaviour unchanged. I also extend the header comment so it no longer implies that the uid always comes from sync prefs.

For example, with prefs holding "u1", `new DeviceBindTask(context)` sends `<uid>u1</uid>` as it does now. `new DeviceBindTask(context, "u2")` currently cannot be written. After the change it sends `<uid>u2</uid>`, and on S_OK it saves and broadcasts a record with uid "u2". `new DeviceBindTask(context, null)` sends "u1", and `start()` runs only once. A test should check the body for each of these three cases and check the uid stored after an S_OK response.

@@ -2,7 +2,9 @@
  * Registers this device and the app-level user id with the push server and records the outcome
  * locally. The superclass constructor calls init(), which loads uid from sync prefs and sets the
  * root tag, and then start(), which builds the signed URL, calls the beforeRequest hook and sets
- * the XML body. Sending happens later through the superclass. A result code of S_OK stores the
+ * the XML body. A second constructor accepts an explicit uid; when it is non-empty it replaces the
+ * stored one and start() runs again to rebuild the request, so beforeRequest() is called twice.
+ * Sending happens later through the superclass. A result code of S_OK stores the
  * appId, package and uid record, marks the device bound and broadcasts that record for sync; any
  * other result or HTTP error marks it unbound.
  */
@@ -38,6 +40,19 @@
 
 	public DeviceBindTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Bind the given app-level user id instead of the one stored in sync prefs.
+	 * A null or empty uid keeps the stored value.
+	 */
+	public DeviceBindTask(Context context, String uid) {
+		super(context);
+		if (uid != null && uid.length() > 0) {
+			this.uid = uid;
+			// the superclass constructor already built the request from the stored uid
+			start();
+		}
 	}
 
 	@Override
